EmojiPickerPresenter can only report a picked emoji through a callback. When the dialog is dismissed, or a second request replaces the first, the caller hears nothing, so code that has to continue after the picker closes can wait forever.

Let a coroutine open the picker for an account and get the chosen emoji back as a result, or null if the dialog closes or is replaced without a choice. Cancelling that coroutine should close its dialog. A late dismissal from a replaced request must no longer close the newer one. Existing showEmojiPicker calls must keep compiling and delivering emoji through their callback.

The presenter keeps a single nullable EmojiPickerDialogState in _dialogState. showEmojiPicker writes a new value there, HandleEmojiPickerDialog shows the dialog while the value is non-null, and dismissDialog writes null. The only thing that ever flows back to the caller is the onEmojiSelected callback stored in that state. Nothing reports that the dialog has closed.

That gap matters as soon as a caller wants to do something in sequence, such as ask for an emoji and then either use it or restore its previous state. If the user dismisses the dialog, dismissDialog sets the value to null and the stored callback is simply forgotten. The same happens when showEmojiPicker is called while the dialog is open: the comment there says that the earlier account and callback are replaced, and the earlier caller is not told. A caller that wraps the callback in a coroutine by itself would therefore suspend forever in both cases.

I want a suspending function on the presenter that returns String?, with null meaning that the dialog went away without a choice. The alternative suggested by the present code is a second callback parameter on showEmojiPicker. I prefer not to do that, because BlueskyPublishViewModel passes its callback as a trailing lambda, so a new parameter placed last would capture that lambda instead. Placing it earlier would disturb any caller that passes both arguments by position. A coroutine result also fits the need better, since picking an emoji for an action is one question with one answer.

To tell a waiting caller that its dialog is gone, each opening needs something to notify. I wrap the EmojiPickerDialogState in a small private request class that also holds an onClosed callback, and the flow stores that request. For showEmojiPicker the callback defaults to doing nothing, so its callers still receive emoji exactly through the lambda they pass. For the suspending function, a CompletableDeferred is completed with the emoji on selection and with null on close. Only the first completion counts, so a close that follows a selection cannot overwrite the result.

Closing also has to become specific to a request. Today dismissDialog writes null unconditionally, whichever request is current. With a suspending caller this becomes easy to trip over: completing the deferred can resume the caller immediately on the main thread, and that caller may open the picker again before the first dialog reports its own dismissal. So dismissDialog takes the request it belongs to and uses compareAndSet, which clears the flow only if that request is still the current one. The request is a plain class rather than a data class, so two openings with the same account and the same callback remain distinct.

Take two openings as an example, first for account A and then for account B, with A's onDismiss arriving afterwards. Under the present code the value goes from A to B to null, and B's dialog disappears. With the new code, opening B calls A's onClosed, so a coroutine waiting on A gets null. The late onDismiss then compares A with the stored B, fails, and leaves B on screen. For a single suspended request where the user picks "👍", the deferred completes with "👍", the function returns it, and the finally block clears the flow. If the user dismisses the dialog instead, the flow goes to null and the function returns null.

The finally block covers cancellation as well. If the waiting scope is cancelled, await throws, the request is removed if it is still current, and no dialog is left open for a caller that no longer exists. If the request has already been replaced or closed, the same call does nothing. One consequence is that the suspending function accepts one emoji and then closes the dialog, whereas showEmojiPicker still leaves closing to the dialog's own onDismiss.

Two assumptions about UnicodeEmojiPickerDialog still have to be checked. It probably calls onEmojiSelected before onDismiss; if it did the reverse, the waiting caller would get null and lose the choice. It also probably uses the latest lambdas after recomposition. If it held on to an old onDismiss, that lambda would refer to the replaced request and would no longer close the newer dialog. If nothing composes HandleEmojiPickerDialog, the suspending call waits until its scope is cancelled, which is acceptable because no dialog is there to answer.

A test should pin down the four ways a wait can end: selection returns the emoji, dismissal returns null, replacement by a second request returns null to the first, and cancellation clears the dialog. It should also check that a dismissal from a replaced request leaves the newer one showing, and that a showEmojiPicker callback still receives the selected emoji. The header comment and the comment about recomposition also need to match the new flow of calls.

@@ -2,6 +2,8 @@
  * Drives a Unicode emoji picker dialog through one nullable state flow. showEmojiPicker stores the
  * account and the callback. HandleEmojiPickerDialog is called from composition and shows the
  * dialog while that state is non-null. Dismissing the dialog resets the state to null.
+ * awaitEmoji opens the same dialog for a coroutine and returns the picked emoji, or null when the
+ * dialog closes or is replaced without one.
  */
 package com.fennoria.core_compose
 
@@ -11,7 +13,9 @@
 import com.fennoria.core.api.ServiceFunctionProvider
 import com.fennoria.domain.AccountId
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
 
@@ -24,7 +28,7 @@
     /**
      * 絵文字選択ダイアログの表示状態を管理
      */
-    private val _dialogState = MutableStateFlow<EmojiPickerDialogState?>(null)
+    private val _dialogState = MutableStateFlow<EmojiPickerRequest?>(null)
 
 
     /**
@@ -33,13 +37,14 @@
     @Composable
     fun HandleEmojiPickerDialog() {
         // Collecting the flow as Compose state makes this function recompose whenever
-        // showEmojiPicker or dismissDialog replaces the value.
-        val dialogState by _dialogState.collectAsState()
+        // openDialog or dismissDialog replaces the value.
+        val currentRequest by _dialogState.collectAsState()
 
         val serviceFunctionProvider = koinInject<ServiceFunctionProvider> { parametersOf(logger) }
 
-        val emojiSelectionState = dialogState // val（nonnull）に変換しておく
-        if (emojiSelectionState != null) {
+        val request = currentRequest // val（nonnull）に変換しておく
+        if (request != null) {
+            val emojiSelectionState = request.dialogState
             serviceFunctionProvider.UnicodeEmojiPickerDialog(
                 accountId = emojiSelectionState.accountId,
                 onEmojiSelected = { emoji ->
@@ -50,7 +55,7 @@
                     }
                 },
                 onDismiss = {
-                    dismissDialog()
+                    dismissDialog(request)
                 },
             )
         }
@@ -68,17 +73,57 @@
     ) {
         logger.dd { "showEmojiPicker" }
         // Calling this again while the dialog is open replaces the earlier account and callback.
-        _dialogState.value = EmojiPickerDialogState(
+        val state = EmojiPickerDialogState(
             accountId = accountId,
             onEmojiSelected = onEmojiSelected,
         )
+        openDialog(EmojiPickerRequest(state))
     }
 
     /**
-     * ダイアログを閉じる
+     * 絵文字選択ダイアログを表示し、結果が出るまで待機する
+     *
+     * @param accountId 対象アカウントID
+     * @return 選択された絵文字。選択されずに閉じられたか、別の要求に置き換えられた場合はnull
      */
-    private fun dismissDialog() {
+    suspend fun awaitEmoji(accountId: AccountId): String? {
+        val selection = CompletableDeferred<String?>()
+        val state = EmojiPickerDialogState(
+            accountId = accountId,
+            onEmojiSelected = { emoji -> selection.complete(emoji) },
+        )
+        val request = EmojiPickerRequest(state, onClosed = { selection.complete(null) })
+        openDialog(request)
+        try {
+            return selection.await()
+        } finally {
+            // Also runs on cancellation, so the dialog does not outlive the waiting coroutine.
+            dismissDialog(request)
+        }
+    }
+
+    /**
+     * ダイアログを開き、置き換えられた要求があれば閉じたことを通知する
+     */
+    private fun openDialog(request: EmojiPickerRequest) {
+        _dialogState.getAndUpdate { request }?.onClosed?.invoke()
+    }
+
+    /**
+     * 指定された要求のダイアログを閉じる（すでに置き換えられていれば何もしない）
+     */
+    private fun dismissDialog(request: EmojiPickerRequest) {
         // A null state removes the dialog on the next recomposition.
-        _dialogState.value = null
+        if (_dialogState.compareAndSet(request, null)) {
+            request.onClosed()
+        }
     }
+
+    /**
+     * 1回分の表示要求。同じ内容の要求も区別するため、data classにはしない
+     */
+    private class EmojiPickerRequest(
+        val dialogState: EmojiPickerDialogState,
+        val onClosed: () -> Unit = {},
+    )
 }
